Client search forgets what the user was doing whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. A user who has switched to phone search and picked a country code comes back to account search, and the chosen code is no longer kept by the screen. Searching then checks the wrong field or sends a different code than the one selected. The active search mode and the selected country code should survive recreation. A freshly opened screen must still start in account search, and requests must stay as they are.

The screen has two modes, and the only record of which one is active is the boolean `isSearchPhone`. `initViews` sets it to false every time it runs. That is right for a fresh launch, but it is also what happens when the platform destroys the activity and builds a new one. Nothing here writes the mode into the saved instance state, so a recreated screen cannot know that the user was in phone search.

The second piece of lost state is the country code. It lives in a plain `TextView`, `mTvCode`. The platform saves the contents of editable text fields that have an id, so the typed account and phone number normally return by themselves. A plain `TextView` does not keep its text unless it is told to freeze it, which the layout probably does not do. That label therefore most likely falls back to whatever the layout declares.

Take a user who taps the phone switch, chooses +44, types 7700900123 and rotates the device. Under the present lines the new instance has `isSearchPhone` false and account mode active. The number is probably still inside the phone field, but search looks at `account()`. If that is empty, the user gets the toast asking for an account. If it holds older text, a request goes out with type 1 for a member the user was not looking for.

With the new lines, the same sequence stores 2 under the search type key and "+44" under the code key. On the way back the label is set to "+44", `mSearchType` becomes 2 and the phone panel is made visible with the account panel gone. Pressing search then checks `phone()`, finds 7700900123 and calls `searchMember` with type 2, which is what would have happened without the rotation.

I could save `isSearchPhone` as it stands, but there are really two fields describing one fact. `mSearchType` is assigned immediately before each request, to 2 in the phone branch and to 1 in the account branch, so at request time it always mirrors the boolean. Keeping both means restoring both, or restoring one and relying on the other being overwritten later. I prefer a single field: `mSearchType` becomes the active mode, is set when the user switches, and is passed straight to the presenter.

The numbers 1 and 2 are arguments to `searchMember` and very probably reach the server, so they must not change. I give them names, `SEARCH_TYPE_ACCOUNT` and `SEARCH_TYPE_PHONE`, because they are now compared in several places as well as sent. The saved state uses the same integers. A missing value falls back to account mode, which matches the fresh start.

Restoring the field alone is not enough, because the visible panel has to agree with it. At present the visibility change sits inside `onAnimationEnd` and depends on the two booleans captured by `switchView`. Calling `switchView` during restore would correct the panels eventually, but it would first play the exit animation on a panel the user had already left. I want the right panel at once, so the visibility swap moves into `showPanel`, which both the animation listener and the restore path call.

Inside `showPanel` I keep the order of the present code: the panel to appear becomes visible first, and only then is the other one set to gone. A shorter version with two conditional expressions would hide the phone panel before showing the account panel in one direction. Hiding a panel that holds focus makes the platform look for another focusable view, and at that moment neither field might be available. Keeping the order avoids a small change in focus behaviour that nobody asked for.

`switchView` takes the pair (true, false) or (false, true), and the click handler sets `isSearchPhone` separately beside each call. Passing the mode instead removes the possibility of contradictory flags, and the method can record the mode itself. The assignment still happens before the animation starts, as it does now, so a search tapped during the slide is judged by the newly chosen mode exactly as before. The animation still runs on the panel that is leaving.

The listener will read `mSearchType` when the animation ends rather than a captured argument. Because `setAnimationListener` replaces the listener on each call, the latest choice already wins today, and it keeps winning. There is also a useful case here: if the system saves state midway through the slide, the field already holds the new mode. The recreated screen then shows the new panel directly, even though the old instance never finished its animation.

For timing I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `initViews`, which receives no argument. The platform calls the restore hook after creation and start, and only when there is a saved bundle. `initViews` probably runs from the base class during creation, so its default is in place first and is then overridden. I call the superclass first in both hooks, so the fields' own state is handled before mine.

For the code I store the label text as displayed, not the result of `phoneCode()`. That method probably prepares the value for the request, and restoring a processed value could change how the label looks. If the key is absent, the label keeps its current text, so the layout's default survives. A blank label is saved and restored as blank, and the request branch continues to send the code without requiring it to be filled in.

Some things stay out of scope. A request in flight during recreation still holds the old activity as its callback, since `this` is what `searchMember` receives, and redirecting that answer is a separate matter. An open country picker is not reopened either. Neither affects whether the mode and code are remembered. Web screens open this one through `SearchActivity.launch(getActivity())`, and that call needs no change: a new launch has no saved state and so begins in account mode.

A test should recreate the activity after switching to phone mode and setting the label to "+44". It should assert that the phone panel is visible, the account panel is gone and the label still reads "+44", then that an empty phone field produces the phone prompt rather than the account one. The same test in account mode should find the account panel. I also want one that recreates before the slide ends, and one that switches back and forth without recreation to confirm the types sent are still 2 and 1. Whether the manifest lets rotation recreate this screen has to be checked, but process death exercises the same path regardless.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up a member either by account or by phone number plus country code, switching
- * between two input panels with a slide animation. The `isSearchPhone` flag records which panel is
- * active and decides which field the search button checks. Both search modes send all three inputs
- * to `ClientPresenter.searchMember`, with `mSearchType` telling which one applies. The presenter
+ * between two input panels with a slide animation. `mSearchType` records which mode is active and
+ * decides which field the search button checks. Both search modes send all three inputs to
+ * `ClientPresenter.searchMember`, with `mSearchType` telling which one applies. The mode and the
+ * chosen country code are kept when the system recreates the screen. The presenter
  * reports back through `onSuccess`, because this activity is its `IHttpBeanCallback<String>`. A
  * usable result opens `ClientDetailInfoActivity`.
  */
@@ -33,6 +34,19 @@
 import com.selvovik.co.widget.dialog.CountryDialog;
 
 public class SearchActivity extends NetworkBaseActivity implements ISearch ,IHttpBeanCallback<String> {
+    /**
+     * The two search modes. The values are passed on to `ClientPresenter.searchMember`, so they
+     * must not change.
+     */
+    private static final int SEARCH_TYPE_ACCOUNT = 1;
+    private static final int SEARCH_TYPE_PHONE = 2;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+
     @BindView(R.id.btn_topbar_left)
     ImageButton mBtnLeft;
 
@@ -60,15 +74,10 @@
     private Animation mSwitchAnimation;
 
     /**
-     * True while the phone panel is the active mode. `initViews` sets it to false, so account
-     * search is the starting mode.
-     */
-    private boolean isSearchPhone;
-
-    /**
-     * Set just before each request: 1 for account search, 2 for phone search.
-     */
-    private int mSearchType = 1;
+     * The active mode, also sent with each request. Account search is the starting mode;
+     * `switchView` changes it and `onRestoreInstanceState` brings it back after a recreation.
+     */
+    private int mSearchType = SEARCH_TYPE_ACCOUNT;
 
     /**
      * Created on the first tap of the code label and reused on later taps.
@@ -98,7 +107,31 @@
     @Override
     protected void initViews() {
         mTvTitle.setText(getString(R.string.search));
-        isSearchPhone = false;
+        mSearchType = SEARCH_TYPE_ACCOUNT;
+    }
+
+    /**
+     * Saves the active mode and the country code label. The input fields are saved by the
+     * platform, but a plain label is not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+        outState.putString(STATE_PHONE_CODE, mTvCode.getText().toString());
+    }
+
+    /**
+     * Called only when the screen is recreated. The panel is shown at once, without the slide
+     * animation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String currentCode = mTvCode.getText().toString();
+        mTvCode.setText(savedInstanceState.getString(STATE_PHONE_CODE, currentCode));
+        mSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, SEARCH_TYPE_ACCOUNT);
+        showPanel();
     }
 
     /**
@@ -109,11 +142,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                if (isSearchPhone) {
+                if (mSearchType == SEARCH_TYPE_PHONE) {
                     // Only the phone number must be non-empty; the country code is sent as it is,
                     // even if blank.
                     if (!TextUtils.isEmpty(phone())) {
-                        mSearchType = 2;
                         // A new presenter is made for each request, and the account text is sent
                         // along even in phone mode.
                         new ClientPresenter().searchMember(mSearchType, account(),phoneCode(),phone(), this);
@@ -122,7 +154,6 @@
                     }
                 } else {
                     if (!TextUtils.isEmpty(account())) {
-                        mSearchType = 1;
                         new ClientPresenter().searchMember(mSearchType, account(),phoneCode(),phone(), this);
                     } else {
                         ToastUtil.messageToast(this, getString(R.string.pelse_input_cid_account));
@@ -130,12 +161,10 @@
                 }
                 break;
             case R.id.tv_search_switch_phone:
-                isSearchPhone = true;
-                switchView(true,false);
+                switchView(SEARCH_TYPE_PHONE);
                 break;
             case R.id.tv_search_switch_account:
-                isSearchPhone = false;
-                switchView(false,true);
+                switchView(SEARCH_TYPE_ACCOUNT);
                 break;
             case R.id.btn_topbar_left:
                 SearchActivity.this.finish();
@@ -165,11 +194,12 @@
     }
 
     /**
-     * Plays the exit animation on the panel being hidden, then swaps visibility when it ends. The
-     * animation object is shared, so each call replaces its listener and only the latest flags
-     * apply.
-     */
-    private void switchView(final boolean isSearchPhone, final boolean isSearchAccount){
+     * Makes the given mode active at once, plays the exit animation on the panel being hidden, then
+     * swaps visibility when it ends. The animation object is shared, so each call replaces its
+     * listener and only the latest mode applies.
+     */
+    private void switchView(int searchType){
+        mSearchType = searchType;
         if (mSwitchAnimation == null){
             mSwitchAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_bottom_exit);
         }
@@ -182,16 +212,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // For example, `switchView(true, false)` shows the phone panel and hides the
-                // account panel.
-                if (isSearchPhone){
-                    mRlSearchPhone.setVisibility(View.VISIBLE);
-                    mRlSearchAmount.setVisibility(View.GONE);
-                }
-                if (isSearchAccount){
-                    mRlSearchAmount.setVisibility(View.VISIBLE);
-                    mRlSearchPhone.setVisibility(View.GONE);
-                }
+                showPanel();
             }
 
             @Override
@@ -199,13 +220,25 @@
             }
         });
         // The animation runs on the panel that is about to disappear, not on the one being shown.
-        if (isSearchPhone){
+        if (mSearchType == SEARCH_TYPE_PHONE){
             mRlSearchAmount.startAnimation(mSwitchAnimation);
-        }
-        if (isSearchAccount){
+        } else {
             mRlSearchPhone.startAnimation(mSwitchAnimation);
         }
-
+    }
+
+    /**
+     * Shows the panel of the active mode and hides the other one. The new panel appears before the
+     * old one goes, so that focus has somewhere to move.
+     */
+    private void showPanel() {
+        if (mSearchType == SEARCH_TYPE_PHONE){
+            mRlSearchPhone.setVisibility(View.VISIBLE);
+            mRlSearchAmount.setVisibility(View.GONE);
+        } else {
+            mRlSearchAmount.setVisibility(View.VISIBLE);
+            mRlSearchPhone.setVisibility(View.GONE);
+        }
     }
 
     @Override
